A block of battle totals only describes a whole career, so a player who compares two snapshots sees two nearly identical averages and nothing about the battles in between. Let a later block yield the figures for the battles since an earlier one, hit details included, readable through the usual averages. Figures that cannot be recovered from two snapshots should read 0, and snapshots given in the wrong order should be rejected. Also show how far average damage, win rate, hit rate, survival and average experience have moved between the two, as signed text where a text is wanted. Existing figures must not change.

The class holds totals such as damageDealt and battles, and works averages out of them when asked. averageDamage() is ratio(damageDealt, battles), averageXp() is ratio(xp, battles), and survival is percent(survivedBattles, battles). That is right for one block, but every figure then covers everything the vehicle has ever done in that kind of battle. Nothing in these methods takes a second block, so the battles between two readings have no representation of their own.

The need shows as soon as the career is long. Take an earlier block with 1000 battles and 1500000 damage, and a later one with 1010 battles and 1525000 damage. Today averageDamage() gives 1500 for the first and about 1509.9 for the second. The ten battles in between dealt 25000 damage, which is 2500 per battle, and no call says so. Subtracting the two averages gives only the shift of about 9.9, which is a different and also useful figure.

Win rate behaves the same way. With 520 wins in the earlier block and 527 in the later one, averageWins() reads 52 and then roughly 52.18. The period itself is 7 wins in 10 battles, so 70 percent. I want both answers available: the period's own rate, and the movement of the career rate of about 0.18 points.

The totals are additive, and that decides the design. If I subtract each total and put the results into another block, all the existing averages and formatted strings work on it unchanged. So since() returns a BaseEquipmentBattles, not a new summary type. The alternative is a second family of per-period methods taking two blocks, which would repeat every formula in the class. The type also fits the rest of the program: getStatisticsBattles already hands out BaseEquipmentBattles, so a period can probably go wherever a career block goes today.

Hit details need more care. In this class their getters return fixed zeros, and blocks that carry the details override them. A plain instance filled through setters would therefore lose penetrations and direct hits received, with no setter here to put them back. I use a small private nested subclass, PeriodBattles, with its own fields for those counts and Lombok getters overriding the zeros. It reads the details of both snapshots through the public getters, so it needs to know nothing about the concrete class of either one. For blocks without details the subtraction is 0 minus 0, which is the present answer.

avgDamageBlocked is already a per-battle average, so subtracting it directly would be wrong. Multiplying it by the battle count recovers an approximate total on each side, and the difference divided by the period's battles is the period average. With 400.0 over 1000 battles and 410.0 over 1010, the totals are 400000 and 414100, so the period gives 1410 per battle, where plain subtraction would give 10. The stored averages are probably rounded, so this is an estimate, and rounding could push it just below zero; I hold it at 0 as a floor and say in the comment that it is approximate.

The tanking factor gets no such treatment. It is a ratio for which neither side of the division is available as a total here, so weighting it by battles would produce a plausible number with no meaning. The period keeps the inherited 0.0, the same value that blocks without hit details already return. Carrying over the later career value would be worse, because it would sit beside period figures and look like one of them.

The three records, maxDamage, maxFrags and maxXp, cannot be subtracted either. What two snapshots do reveal is whether the record rose. If maxDamage goes from 6200 to 6800, the 6800 belongs to a battle in the period, so it is the period's maximum. If it stays at 6200, the best battle of the period is only known to be no higher than that, and the period reports 0. Returning 6200 would claim a result that may be years old.

battleAvgXp and hitsPercents are whole numbers that arrive ready-made from the server. Subtracting them makes no more sense than subtracting blocked damage, yet averageXpString() reads battleAvgXp, so leaving it at 0 would show a wrong text for a period. Inside the period block I fill both from the subtracted totals, rounded to whole numbers. The comments saying these values come from the server are then true of API blocks only, so they have to change along with the code.

Order matters in a subtraction. If the block passed as earlier has more battles than this one, every difference may turn negative and the averages could even look plausible, since a negative divided by a negative is positive. That is a caller's mistake, so since() throws IllegalArgumentException with both counts in the message. Equal counts are legitimate: the player simply has not played. The period then has 0 battles, and by the promise in the class comment its per-battle averages are 0.

A vehicle first played during the period has no earlier snapshot. An empty BaseEquipmentBattles serves for that case: all its totals are 0, so the period equals the whole later block and its records count as set in the period. The reverse mix, an earlier block with battles but without hit details against a later one that has them, would charge all the career's hits to the period. I cannot detect that from the getters, since a true zero looks the same, so the contract asks for two snapshots of the same kind of block.

For the movement of the career figures I put a change method beside each of the five averages, each subtracting the earlier block's average from this one's. These accept the blocks in either order, because a negative change is an ordinary answer. The texts for damage, wins, hits and experience go through one helper that puts a plus in front of a positive value and otherwise leaves the text to number(). I assume getNumberString writes the minus of a negative value itself, which should be checked.

Existing methods keep their bodies, so callers and the subclasses EpicBattlesTank, FalloutBattlesTank, RankedBattlesTank and ExtendedEquipmentBattles get what they get now, and no JSON key changes. One thing remains to be checked. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That is harmless for passing objects around inside one running app, but it matters if something keeps Java-serialized blocks on disk across updates.

Tests should pin the example above: 10 battles, average damage 2500 and wins 70 for the period, with changes of about 9.9 and 0.18 compared within a tolerance, since they are differences of doubles. Further cases should cover a raised and an unraised record, blocked damage of 1410, two identical snapshots giving zeros, an empty earlier block giving back the later totals, and reversed snapshots throwing. It is also worth asserting that neither snapshot is altered, because since() only reads them and writes to the new block.

@@ -3,8 +3,10 @@
  * accessors, and derives every average from those totals on each call without storing it.
  * Per-battle figures go through ratio and percent, which hand the pair to UtilsDisplay.getChislo
  * and getChislo100. The String methods format through UtilsDisplay.getNumberString. The Lombok
- * getters of ExtendedEquipmentBattles override the hit-detail getters here, so the same average
- * methods serve both kinds of block.
+ * getters of ExtendedEquipmentBattles and of the nested PeriodBattles override the hit-detail
+ * getters here, so the same average methods serve every kind of block. since() subtracts an earlier
+ * snapshot from this block and gives the battles in between as a PeriodBattles; the ...Change
+ * methods tell how far an average has moved from that snapshot to this block.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.tank;
 
@@ -23,12 +25,18 @@
 /**
  * One block of battle totals as the API sends it ("all", "random", "clan", ...); the averages are
  * worked out from the totals on each read, and any average over zero battles is 0.
+ * <p>
+ * Two snapshots of the same block, taken at different times, can be compared in two ways: since()
+ * gives the battles fought between them as a block of its own, and the ...Change methods give the
+ * distance between the averages of the two. An empty block stands for "not played yet" in both.
  */
 @Getter
 @Setter
 public class BaseEquipmentBattles implements StatisticsBattlesEquipmentAll, Serializable {
     /**
-     * Sent by the server, not worked out from xp and battles; averageXp() is the derived figure.
+     * In a block from the API this is sent by the server, not worked out from xp and battles;
+     * averageXp() is the derived figure. In a block from since() it is averageXp() rounded to a
+     * whole number.
      */
     @Expose
     @SerializedName("battle_avg_xp")
@@ -62,7 +70,8 @@
     private int hits;
     /**
      * Kept as sent; averageHits() and getAverageHitRate() recompute the rate from hits and shots
-     * instead.
+     * instead. A block from since() has no sent value and holds averageHits() rounded to a whole
+     * number.
      */
     @Expose
     @SerializedName("hits_percents")
@@ -70,6 +79,11 @@
     @Expose
     @SerializedName("losses")
     private int losses;
+    /**
+     * A record, not a total, and so are maxFrags and maxXp. In a block from since() each of them
+     * is the record set in that period, or 0 if the earlier record was not beaten, because the
+     * best battle of the period is then unknown.
+     */
     @Expose
     @SerializedName("max_damage")
     private int maxDamage;
@@ -105,7 +119,8 @@
     private int xp;
     /**
      * Blocks that carry hit details (ExtendedEquipmentBattles) override these; the others have
-     * none, so the averages built on them are 0.
+     * none, so the averages built on them are 0. A block from since() overrides them too, except
+     * for the tanking factor, which cannot be worked out for a period and stays 0 there.
      */
     public double getAvgDamageBlocked() {
         return 0.0;
@@ -167,10 +182,30 @@
     }
 
     /**
+     * Formats a change with a leading plus when it is a gain; zero and losses are left to number().
+     */
+    private static String signed(double value) {
+        return value > 0 ? "+" + number(value) : number(value);
+    }
+
+    /**
      * Average damage dealt per battle.
      */
     public double averageDamage() {
         return ratio(damageDealt, battles);
+    }
+
+    /**
+     * How far the average damage has moved from the earlier snapshot to this block; negative when
+     * it has dropped.
+     */
+    public double averageDamageChange(@NotNull BaseEquipmentBattles earlier) {
+        return averageDamage() - earlier.averageDamage();
+    }
+
+    @NotNull
+    public String averageDamageChangeString(@NotNull BaseEquipmentBattles earlier) {
+        return signed(averageDamageChange(earlier));
     }
 
     public double averageDraws() {
@@ -185,8 +220,29 @@
         return percent(hits, shots);
     }
 
+    /**
+     * How far the hit rate has moved from the earlier snapshot to this block, in percentage
+     * points.
+     */
+    public double averageHitsChange(@NotNull BaseEquipmentBattles earlier) {
+        return averageHits() - earlier.averageHits();
+    }
+
+    @NotNull
+    public String averageHitsChangeString(@NotNull BaseEquipmentBattles earlier) {
+        return signed(averageHitsChange(earlier)) + "%";
+    }
+
     public double averageSurvivedBattles() {
         return percent(survivedBattles, battles);
+    }
+
+    /**
+     * How far the survival rate has moved from the earlier snapshot to this block, in percentage
+     * points.
+     */
+    public double averageSurvivedBattlesChange(@NotNull BaseEquipmentBattles earlier) {
+        return averageSurvivedBattles() - earlier.averageSurvivedBattles();
     }
 
     public double averageWins() {
@@ -200,7 +256,21 @@
     }
 
     /**
-     * Formats the server's battleAvgXp, as battle_avg_xpString() does, not the derived
+     * How far the win rate has moved from the earlier snapshot to this block, in percentage
+     * points.
+     */
+    public double averageWinsChange(@NotNull BaseEquipmentBattles earlier) {
+        // For example, 52 wins in 100 battles after 25 wins in 50 battles give 52 - 50 = 2.
+        return averageWins() - earlier.averageWins();
+    }
+
+    @NotNull
+    public String averageWinsChangeString(@NotNull BaseEquipmentBattles earlier) {
+        return signed(averageWinsChange(earlier)) + "%";
+    }
+
+    /**
+     * Formats the stored battleAvgXp, as battle_avg_xpString() does, not the derived
      * averageXp().
      */
     public String averageXpString() {
@@ -386,6 +456,19 @@
     }
 
     /**
+     * How far the experience per battle has moved from the earlier snapshot to this block. Both
+     * sides use averageXp(), not the whole-number battleAvgXp, which would hide small changes.
+     */
+    public double averageXpChange(@NotNull BaseEquipmentBattles earlier) {
+        return averageXp() - earlier.averageXp();
+    }
+
+    @NotNull
+    public String averageXpChangeString(@NotNull BaseEquipmentBattles earlier) {
+        return signed(averageXpChange(earlier));
+    }
+
+    /**
      * Vehicles destroyed per own loss of the vehicle (K/D).
      */
     public double getKYniztozenie2() {
@@ -414,4 +497,98 @@
     public double getNaneseniy_damage2() {
         return averageDamage();
     }
+
+    /**
+     * The battles fought after the earlier snapshot and up to this one, as a block whose averages
+     * cover only those battles. Neither snapshot is changed.
+     * <p>
+     * Both must be snapshots of the same vehicle and the same kind of block: hit details present
+     * on one side only would be counted as if they all belonged to the period.
+     *
+     * @param earlier the older snapshot, or an empty block if there were no battles before
+     * @throws IllegalArgumentException if the earlier snapshot has more battles than this one
+     */
+    @NotNull
+    public BaseEquipmentBattles since(@NotNull BaseEquipmentBattles earlier) {
+        // Swapped snapshots would give negative totals, whose averages could still look plausible.
+        if (earlier.battles > battles) {
+            throw new IllegalArgumentException("Earlier block has more battles than this one: "
+                    + earlier.battles + " > " + battles);
+        }
+        return new PeriodBattles(earlier, this);
+    }
+
+    /**
+     * The difference between two snapshots. Totals are subtracted; records and ready-made averages
+     * cannot be, so each of those has its own rule below. The tanking factor has no usable rule
+     * and keeps the 0 of the base class.
+     */
+    @Getter
+    private static final class PeriodBattles extends BaseEquipmentBattles {
+        private final double avgDamageBlocked;
+        private final int directHitsReceived;
+        private final int explosionHits;
+        private final int explosionHitsReceived;
+        private final int noDamageDirectHitsReceived;
+        private final int piercings;
+        private final int piercingsReceived;
+
+        PeriodBattles(BaseEquipmentBattles earlier, BaseEquipmentBattles later) {
+            setBattles(later.battles - earlier.battles);
+            setBattlesOnStunningVehicles(
+                    later.battlesOnStunningVehicles - earlier.battlesOnStunningVehicles);
+            setCapturePoints(later.capturePoints - earlier.capturePoints);
+            setDamageDealt(later.damageDealt - earlier.damageDealt);
+            setDamageReceived(later.damageReceived - earlier.damageReceived);
+            setDraws(later.draws - earlier.draws);
+            setDroppedCapturePoints(later.droppedCapturePoints - earlier.droppedCapturePoints);
+            setFrags(later.frags - earlier.frags);
+            setHits(later.hits - earlier.hits);
+            setLosses(later.losses - earlier.losses);
+            setShots(later.shots - earlier.shots);
+            setSpotted(later.spotted - earlier.spotted);
+            setStunAssistedDamage(later.stunAssistedDamage - earlier.stunAssistedDamage);
+            setStunNumber(later.stunNumber - earlier.stunNumber);
+            setSurvivedBattles(later.survivedBattles - earlier.survivedBattles);
+            setWins(later.wins - earlier.wins);
+            setXp(later.xp - earlier.xp);
+
+            setMaxDamage(newRecord(earlier.maxDamage, later.maxDamage));
+            setMaxFrags(newRecord(earlier.maxFrags, later.maxFrags));
+            setMaxXp(newRecord(earlier.maxXp, later.maxXp));
+
+            // These two read the totals set above, so they have to come after them.
+            setBattleAvgXp((int) Math.round(averageXp()));
+            setHitsPercents((int) Math.round(averageHits()));
+
+            directHitsReceived =
+                    later.getDirectHitsReceived() - earlier.getDirectHitsReceived();
+            explosionHits = later.getExplosionHits() - earlier.getExplosionHits();
+            explosionHitsReceived =
+                    later.getExplosionHitsReceived() - earlier.getExplosionHitsReceived();
+            noDamageDirectHitsReceived =
+                    later.getNoDamageDirectHitsReceived() - earlier.getNoDamageDirectHitsReceived();
+            piercings = later.getPiercings() - earlier.getPiercings();
+            piercingsReceived = later.getPiercingsReceived() - earlier.getPiercingsReceived();
+
+            // An estimate: a rounded average gives back only an approximate total, which may even
+            // come out slightly lower than the earlier one.
+            avgDamageBlocked = Math.max(0.0, BaseEquipmentBattles.ratio(
+                    blockedTotal(later) - blockedTotal(earlier), getBattles()));
+        }
+
+        /**
+         * For example, 6200 then 6800 gives 6800, while 6200 then 6200 gives 0.
+         */
+        private static int newRecord(int earlier, int later) {
+            return later > earlier ? later : 0;
+        }
+
+        /**
+         * Turns the average blocked damage of a block back into a total that can be subtracted.
+         */
+        private static double blockedTotal(BaseEquipmentBattles block) {
+            return block.getAvgDamageBlocked() * block.battles;
+        }
+    }
 }
